Favouring a single shop, wishlisting a single product, or saving/unsaving one offer is awkward through the data layer today. Every caller has to build a one-element list and pick the add or remove method itself. For offers it also has to ask whether the offer is already saved, then choose between saving it and removing it. Screens with a heart or bookmark button on one item need exactly this. Offer simple single-item operations for these three collections, including a toggle for saved offers that reports the new state. Existing list-based methods and their callers must keep working unchanged.

The interface exposes the user's favourite shops and wishlist only through list-shaped mutators. Favourite shops have addToFavorites(List<BrandItem>), removeFromFavorites(List<BrandItem>) and the combined handleFavChange with two ArrayLists. Wishlist products have addToWishlist and removeFromWishlist, both taking List<Productt>. Saved offers are asymmetric: saveOffer takes one DiscountUserView, removeSavedOffers takes a List<DiscountUserView>, and isDiscountSaved answers whether a given offer is currently saved.

That shape fits bulk screens, such as the profile flow where the view model passes whole lists to addToFavorites and addToWishlist. Most taps in a shopping app act on one item, though: a heart on a shop card, a wishlist star on a product, a bookmark on an offer. For each of those the caller has to allocate a list, put one element in it, and branch on the desired state. For offers it is worse. The caller must first call isDiscountSaved, then call either saveOffer with the bare object or removeSavedOffers with a wrapped list. That logic will be repeated in every view model that shows a bookmark, and it is easy to get wrong, for example by calling saveOffer on an offer that is already saved.

What I want is a small set of single-item operations on the interface itself: set one shop's favourite state, set one product's wishlist state, set one offer's saved state, and toggle one offer's saved state while learning the result. The toggle's return value matters because the UI needs to redraw the bookmark icon right away. It cannot wait for getSavedOffersForUser to emit.

The main constraint is that DataManager is an interface with at least one implementor, DataManagerImpl, and I am not changing that class here. New abstract methods would break its compilation. So every new operation becomes a default method built only on methods the interface already declares. That keeps the implementation untouched, and any future implementor gets the behaviour for free. It can still override a method with something more efficient, such as a single database transaction. The project already targets androidx and Java 8 language features through the Android toolchain, so default methods should be available. That is probably true given the rest of the stack, but it has to be confirmed against the module's compile options.

An alternative the code suggests is to overload the existing names, for example an addToFavorites(BrandItem) beside addToFavorites(List<BrandItem>). I avoid that. Overloads that differ only by list versus element become ambiguous for a null argument and harder to read at call sites. A boolean-driven setter also matches how a toggle button reports its state. So the new methods get distinct names: setShopFavorite(BrandItem, boolean), setProductWishlisted(Productt, boolean), setOfferSaved(DiscountUserView, boolean) and toggleSavedOffer(DiscountUserView), which returns the new state.

For shops and products there is no "is this a favourite" or "is this wishlisted" query on the interface, so those setters cannot skip redundant work. They pass a one-element list to the add or remove method according to the flag. Whether adding an item that is already a favourite is harmless depends on the implementation. That is exactly what a caller using the list methods gets today, so nothing changes there.

For the one-element list I use a fresh ArrayList rather than an immutable singleton. handleFavChange is typed with ArrayList, which hints that the implementation may treat these lists as its own working collections. The list methods might also mutate their argument while filtering. A mutable list is the safe choice and needs no new import, since ArrayList and List are already imported.

For offers, isDiscountSaved lets me do better. toggleSavedOffer reads the current state once. If the offer was saved, it wraps the offer and calls removeSavedOffers; otherwise it calls saveOffer. It returns the negation of the state it read. setOfferSaved compares the requested state with isDiscountSaved and only delegates to the toggle when they differ. Asking for the state the offer is already in is then a no-op, and saveOffer is never called twice for the same offer through this path. The parameter name modifiedDiscount on saveOffer suggests the implementation may act on a flag inside the object. Avoiding a redundant call is probably the more robust behaviour.

Two examples. Take an offer for which isDiscountSaved returns true. Today a bookmark tap means the caller checks that, builds a list, calls removeSavedOffers, and tracks the new state itself. With the new method, toggleSavedOffer(offer) reads true, calls removeSavedOffers with a one-element list, and returns false. Now take setOfferSaved(offer, true) on an offer that is already saved. isDiscountSaved returns true, which equals the requested state, so nothing is called at all. Under the present methods a naive caller would simply invoke saveOffer again.

The edge cases mostly follow the underlying methods. All new defaults run synchronously on the caller's thread, just as the abstract methods they call do. If isDiscountSaved hits the database, a caller that already avoids the main thread for saveOffer must do the same here. setOfferSaved can read isDiscountSaved twice, once itself and once inside the toggle. That is probably cheap, and an implementation that cares can override setOfferSaved. A null argument is not specially handled. It is forwarded just as a null element in a list would be, so behaviour stays whatever the implementation does with it today.

Nothing existing changes. Every abstract method keeps its exact signature, so DataManagerImpl still compiles and its overrides still apply. Calls such as addToFavorites(items), addToWishlist(products), changePassword, changeEmail, clearFilters, checkActiveDiscountsForFilter and getAllProducts resolve exactly as before. The LiveData-returning queries are untouched. Observers of getFavShops, getWishlist or getSavedOffersForUser will see updates from the new methods only because they go through the same underlying mutators.

I also mend the comment on handleFavChange. It describes the batch method as sitting alongside the separate add and remove methods, so it should mention the single-shop setter as well. A reader choosing between the three favourite paths then finds all of them in one place. The other comments in the interface remain accurate.

A test with a fake DataManager that records calls should pin down the following. setShopFavorite(shop, true) calls addToFavorites once with a list holding exactly that shop, and false calls removeFromFavorites instead. setProductWishlisted mirrors that for the wishlist. toggleSavedOffer returns false and calls removeSavedOffers with a one-element list when isDiscountSaved is true, and returns true and calls saveOffer when it is false. setOfferSaved makes no mutating call when the requested state equals the current one. A final check should confirm the list handed over is mutable, so an implementation that edits it does not throw.

@@ -108,10 +108,26 @@
 
     /**
      * Takes the additions and the removals together in one call, alongside the separate
-     * addToFavorites and removeFromFavorites methods.
+     * addToFavorites and removeFromFavorites methods and the single-shop setShopFavorite.
      */
     void handleFavChange(ArrayList<BrandItem> itemsToAddToFav, ArrayList<BrandItem> itemsToRemoveFromFav);
 
+    /**
+     * Marks one shop as favorite or removes it from the favorites, so callers acting on a single
+     * shop do not have to wrap it in a list themselves. Passing true behaves like addToFavorites
+     * with a one-element list, passing false like removeFromFavorites with a one-element list.
+     * The list handed over is a fresh, mutable ArrayList.
+     */
+    default void setShopFavorite(BrandItem shop, boolean favorite) {
+        List<BrandItem> items = new ArrayList<>();
+        items.add(shop);
+        if (favorite) {
+            addToFavorites(items);
+        } else {
+            removeFromFavorites(items);
+        }
+    }
+
     List<Integer> getNewOffers();
 
     void clearNewOffers();
@@ -119,6 +135,22 @@
     void addToWishlist(List<Productt> itemsToAdd);
 
     void removeFromWishlist(List<Productt> itemsToRemove);
+
+    /**
+     * Adds one product to the wishlist or removes it, so callers acting on a single product do
+     * not have to wrap it in a list themselves. Passing true behaves like addToWishlist with a
+     * one-element list, passing false like removeFromWishlist with a one-element list.
+     * The list handed over is a fresh, mutable ArrayList.
+     */
+    default void setProductWishlisted(Productt product, boolean wishlisted) {
+        List<Productt> items = new ArrayList<>();
+        items.add(product);
+        if (wishlisted) {
+            addToWishlist(items);
+        } else {
+            removeFromWishlist(items);
+        }
+    }
 
     /**
      * Groups the wishlist products into lists under String keys. Gson's LinkedTreeMap keeps its
@@ -147,6 +179,34 @@
 
     void removeSavedOffers(List<DiscountUserView> savedOffersForUser);
 
+    /**
+     * Flips the saved state of one offer: a saved offer is removed through removeSavedOffers
+     * with a one-element list, an unsaved one is saved through saveOffer.
+     *
+     * @return the saved state of the offer after the call
+     */
+    default boolean toggleSavedOffer(DiscountUserView offer) {
+        boolean wasSaved = isDiscountSaved(offer);
+        if (wasSaved) {
+            List<DiscountUserView> offers = new ArrayList<>();
+            offers.add(offer);
+            removeSavedOffers(offers);
+        } else {
+            saveOffer(offer);
+        }
+        return !wasSaved;
+    }
+
+    /**
+     * Brings one offer into the requested saved state. Does nothing when isDiscountSaved already
+     * reports that state, so saveOffer is not called again for an offer that is already saved.
+     */
+    default void setOfferSaved(DiscountUserView offer, boolean saved) {
+        if (isDiscountSaved(offer) != saved) {
+            toggleSavedOffer(offer);
+        }
+    }
+
     LiveData<List<DiscountUserView>> getSearchedDiscounts(String text);
 
     List<String> getSearchHistory();
